The wait for the first draw ad is unreliable. The callback that releases parked videos early detaches after its first use, so a later refresh always sits out the full delay even when the ad has already arrived. Two pages that meet during a wait also overwrite each other, and videos are lost. An ad event that arrives mid-request reopens the guard against overlapping requests.

Every wait should end as soon as its ad arrives, parked videos should reach the view complete and in order, and neither ad events nor teardown should upset the request guard. Wait lengths stay as they are.

The hold-back exists so that a page does not reach the view a moment before the ad that belongs near its top. Two entry points park pages in pendingResult: the request callback with a 500 ms wait and onFeedItems with an 800 ms wait. Message 1 then releases the page, either at the timeout or early through feedCallback. The idea is sound, but the state behind it is shared loosely between the two paths, and several sequences go wrong.

The first problem is the life of feedCallback. It is registered in setModel, but it removes itself on the first matching AdKeyEvent, and onSuccess also removes it whenever a page goes straight to the view. Nothing in the parking code puts it back. After the first page has been shown, a refresh sets firstAdPending to true again and can park its page, yet nobody is listening any more. If the ad arrives 120 ms into that wait, the page still appears after 500 ms. With the callback still attached, it appears at about 120 ms.

I considered registering the callback each time a page is parked and removing it on release. That needs care against double registration, since I would have to check how the holder treats a listener added twice. It also leaves a small gap between testing for the ad and starting to listen. Leaving the callback attached from setModel until clear is simpler. The cost is one type test and one key comparison per event, which is negligible.

The second problem is that handleMessage sets loading to false unconditionally. feedCallback sends message 1 for any matching event, whether or not a page is parked. If the ad arrives while a request is still in flight, the message finds no pendingResult but clears loading anyway, and another requestData call can then overlap the first. onFeedItems does the same in its direct branch: it clears loading although it never set it, and a request may be running at that moment.

I therefore want loading to mean one thing only: a request is in flight. requestData sets it, and the request's own callback clears it. The other meaning it carries today, that a fetched page is parked, moves onto the parked page itself as fromRequest. requestData then returns early if either holds, so a request made while a fetched page waits is still ignored, as it is now.

The simpler guard would refuse requests whenever pendingResult is not null. I decided against that because onFeedItems does not set loading when it parks, so a loadMore issued during its 800 ms wait goes out today. A view that asked for more would suddenly get neither items nor a failure. Recording where the page came from keeps that call working.

Allowing that request leads to the third problem, which is lost videos. Suppose onFeedItems parks three items, and a loadMore page of four items comes back 200 ms later with the ad still missing. At present the second page overwrites pendingResult, and two messages are queued, due at 800 ms and 700 ms on the same clock. The one at 700 ms hands the view four items with the refresh flag false. The first three items are never shown.

Under the new rule the later page joins the parked one. The view receives one list built from all seven items, in order, with the refresh flag true, at 800 ms or sooner if the ad comes. The joined page keeps the original deadline, because restarting the timer would make the oldest items wait longer for no benefit. If the ad is already available when the second page lands, the joined page goes out immediately. Today the newer page would overtake the parked one, and the parked refresh would arrive afterwards.

A refresh is different: it should supersede whatever is parked. Joining an old page to a refreshed one would put stale items at the top, so a refresh replaces the parked page and its timer. Dropping the old timer matters, because otherwise a message left over from a fetched page could cut the 800 ms wait of an onFeedItems page short. The request callback already sets pendingResult to null on a refresh, and that fits unchanged.

All of this belongs in one place rather than in two copies of the same condition. deliverFeed takes the page and its wait, decides between joining and replacing, and either schedules message 1 or calls releasePending. It removes old messages before testing for the ad, so an event that fires just after the test still has its immediate message in the queue. releasePending empties pendingResult before calling the view, so a view that reacts by asking for more is not turned away by the guard.

Teardown needs attention too. clear drops the queued message, but if a fetched page is parked at that moment, loading stays true and pendingResult stays set. Should the presenter be attached to a view again, every request would be ignored until a matching ad event happened to arrive. With clear also dropping the parked page, nothing keeps the guard closed once the in-flight request, if any, has called back. A page parked after clear is discarded by releasePending when model is null.

Compatibility looks manageable. The 500 and 800 ms waits, the calls on the view and the order of view call then dispatchFeedResult on the direct path stay as they are. The two-argument PendingFeed constructor remains. What does change is that the public loading field is false while a fetched page is parked. Any code that reads it directly would notice, so that still has to be checked, though the field looks internal to the request guard.

I assume the request callback runs on the main thread, as the handler does. The present code already depends on that, since it touches pendingResult and loading from both places without locking. feedCallback itself only uses the handler and reads adKey, so it stays harmless if events are delivered elsewhere. That is also why I leave the check for a parked page to the message handling instead of adding it to the callback.

Tests should pin down the sequences rather than the helpers. A second refresh whose ad arrives mid-wait must be released by the event. A matching event during a running request must leave loading true. The three-plus-four case must give the view a single refresh containing all seven videos in order, and a refresh arriving over a parked page must show only the new one. Finally, after clear with a fetched page parked, a new setModel followed by refresh must issue a request.

@@ -63,8 +63,8 @@
     public String adKey;
     public DPWidgetDrawParams drawParams;
     /**
-     * Guards requestData against overlapping requests. While items are parked for an ad, it stays
-     * true until handleMessage runs.
+     * True only while a request is in flight; requestData sets it and its callback clears it. A
+     * fetched page parked for an ad blocks new requests through PendingFeed.fromRequest instead.
      */
     public boolean loading = false;
     public MessageHandler delayHandler = new MessageHandler(Looper.getMainLooper(), this);
@@ -93,7 +93,8 @@
                 // rather than at the timeout.
                 if (adKey != null && adKey.equals(pe.getAdKey())) {
                     delayHandler.removeMessages(1);
-                    AdManagerHolder.getInstance().removeListener(this);
+                    // The callback stays registered until clear, since any later refresh may have
+                    // to wait for its first ad as well.
                     delayHandler.sendEmptyMessage(1);
                 }
             }
@@ -205,21 +206,16 @@
         AdManagerHolder.getInstance().removeListener(feedCallback);
         // Drops a queued message 1 so that no parked items are pushed to the view after teardown.
         delayHandler.removeCallbacksAndMessages(null);
+        // Without its message a parked page would never be released and would block requests.
+        pendingResult = null;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // Removes a duplicate message 1 in case both the timeout and feedCallback queued one.
-            delayHandler.removeMessages(1);
-            loading = false;
-            if (model != null && pendingResult != null) {
-                Logger.d("DrawPresenter", "FeedApi.onApiSuccess: first ad come");
-                // insertAds runs whether or not the ad arrived. If it is still unavailable, the
-                // first slot reports a fill failure and the items are shown without it.
-                model.onItemsChanged(pendingResult.refresh, insertAds(pendingResult.items));
-                pendingResult = null;
-            }
+        // An ad event may queue message 1 while nothing is parked; there is nothing to do then.
+        if (msg.what == 1 && pendingResult != null) {
+            Logger.d("DrawPresenter", "FeedApi.onApiSuccess: first ad come");
+            releasePending();
         }
     }
 
@@ -247,15 +243,44 @@
     public void onFeedItems(List<VideoModel2> list) {
         // Same hold-back as the request callback, but with an 800 ms wait. The items are always
         // treated as a refresh.
-        if (!AdUtils.isAdDisabled(adType) && firstAdPending && !AdManager.getInstance().isAdAvailable(adRequest, 0)) {
-            // Hold the items back briefly so the first ad can still arrive
-            pendingResult = new PendingFeed(true, list);
-            delayHandler.sendEmptyMessageDelayed(1, 800);
+        deliverFeed(new PendingFeed(true, list), 800);
+    }
+
+    public final boolean isFirstAdMissing() {
+        return !AdUtils.isAdDisabled(adType) && firstAdPending
+                && !AdManager.getInstance().isAdAvailable(adRequest, 0);
+    }
+
+    /**
+     * Shows a page at once, or parks it for up to waitMs while the first ad is missing. A refresh
+     * replaces a page that is already parked; any other page joins it, so no items are lost.
+     */
+    public final void deliverFeed(PendingFeed feed, long waitMs) {
+        boolean joined = pendingResult != null && !feed.refresh;
+        if (joined) {
+            pendingResult.append(feed);
         } else {
-            loading = false;
-            if (model != null) {
-                model.onItemsChanged(true, insertAds(list));
-            }
+            // Removed before the ad is tested, so that an event fired after the test still counts.
+            delayHandler.removeMessages(1);
+            pendingResult = feed;
+        }
+        if (!isFirstAdMissing()) {
+            releasePending();
+        } else if (!joined) {
+            // A joined page keeps the deadline of the page that was parked first.
+            delayHandler.sendEmptyMessageDelayed(1, waitMs);
+        }
+    }
+
+    public final void releasePending() {
+        delayHandler.removeMessages(1);
+        // Emptied before the view is called, so that the view may request more from there.
+        PendingFeed feed = pendingResult;
+        pendingResult = null;
+        if (model != null && feed != null) {
+            // insertAds runs whether or not the ad arrived. If it is still unavailable, the
+            // first slot reports a fill failure and the items are shown without it.
+            model.onItemsChanged(feed.refresh, insertAds(feed.items));
         }
     }
 
@@ -279,7 +304,8 @@
     }
 
     public final void requestData(final boolean isRefresh) {
-        if (loading) {
+        // A fetched page that still waits for its ad counts as an unfinished request.
+        if (loading || (pendingResult != null && pendingResult.fromRequest)) {
             return;
         }
         loading = true;
@@ -318,19 +344,12 @@
                     pendingResult = null;
                 }
                 // When the first ad slot is due and AdManager has no ad at index 0, the page is
-                // parked for up to 500 ms. loading stays true, so further requests are ignored
+                // parked for up to 500 ms. fromRequest makes requestData ignore further requests
                 // meanwhile.
-                if (!AdUtils.isAdDisabled(adType) && firstAdPending && !AdManager.getInstance().isAdAvailable(adRequest, 0)) {
-                    pendingResult = new PendingFeed(isRefresh, resp.getList());
-                    delayHandler.sendEmptyMessageDelayed(1, 500);
-                } else {
-                    // The ad wait is over for this page, so feedCallback is detached.
-                    AdManagerHolder.getInstance().removeListener(feedCallback);
-                    loading = false;
-                    if (model != null) {
-                        model.onItemsChanged(isRefresh, insertAds(resp.getList()));
-                    }
-                }
+                loading = false;
+                PendingFeed feed = new PendingFeed(isRefresh, resp.getList());
+                feed.fromRequest = true;
+                deliverFeed(feed, 500);
                 // The external listener gets the item summary even while the items themselves are
                 // still parked.
                 dispatchFeedResult(resp);
@@ -408,11 +427,31 @@
     }
 
     /**
-     * Holds a page and its refresh flag until handleMessage releases it through insertAds.
+     * Holds a page and its refresh flag until releasePending passes it on through insertAds.
      */
     public static class PendingFeed {
         public List<VideoModel2> items;
         public boolean refresh;
+        /**
+         * True when the page, or a page joined to it, was fetched by requestData.
+         */
+        public boolean fromRequest;
+
+        /**
+         * Adds a later page behind this one; the refresh flag of this page is kept.
+         */
+        public void append(PendingFeed later) {
+            // Copied, because the list belongs to whoever handed it in.
+            List<VideoModel2> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (later.items != null) {
+                merged.addAll(later.items);
+            }
+            items = merged;
+            fromRequest |= later.fromRequest;
+        }
 
         public PendingFeed(boolean refresh, List<VideoModel2> items) {
             this.items = items;
